Referral rows build their title and diagnosis text by plain string concatenation. When a case arrives without a studio name, doctor name, hospital name or diagnosis, the row shows text such as "转诊（转至null）", "转诊（docName-null）" or "初步诊断：null". It can also show a dangling dash between an empty doctor and hospital name. The list is the doctor's main view of incoming and outgoing referrals, so these artefacts look broken. Missing parts should simply be left out of the title, and a missing diagnosis should read as "暂无". Rows with complete data must look exactly as they do now.

Today the bind method fills the description with "初步诊断：" + item.diagnosis. It fills the title with one of two concatenations, chosen by item.createByMe. For the user's own cases that is "转诊（转至" + item.studioName + "）". For the others it is "转诊（" + item.docName + "-" + item.hosName + "）". Java string concatenation turns a null reference into the literal text "null", so any missing field ends up on screen. An empty string is no better. The other-party title then becomes "转诊（-）" or "转诊（X-）", with the brackets and dash left around nothing.

The file already guards the age this way. It checks TextUtils.isEmpty(item.patientAge) and writes "" instead of "null岁". The title and the diagnosis never got that treatment, though they depend on at least as many server fields. I want the same care for them, and I want to keep the rule for writing a value on every bind, which stops reused views from keeping stale text.

The branches are growing, so I move the title and description logic out of onBindItemViewHolder into two private static helpers. Both take the CaseItem2 and return a String. The bind method then sets the title and the description with one setText call each, and the null handling for both sits in the helpers. I keep them static and pure so they depend only on the item. They also use only TextUtils.isEmpty and string concatenation, which the file already relies on.

The title rules are these. For createByMe, an empty studioName gives just "转诊". Otherwise the current "转诊（转至…）" stays. For the other party I join docName and hosName with "-" only when both are present. If only one is present I use it alone. If neither is, the result is plain "转诊" with no empty brackets. I considered a placeholder such as "未知" inside the brackets. But a title that claims an unknown hospital is less honest than one that names nothing, and "转诊" still tells the doctor what kind of item this is. For the description I do the opposite. The "初步诊断：" label is useful on its own, so an empty diagnosis reads "初步诊断：暂无" and the line does not look truncated.

Here are two examples. Take a case with createByMe false, docName set to some value X and hosName null. Today the title is "转诊（X-null）"; afterwards it is "转诊（X）". Take a case with createByMe true and studioName an empty string. Today it reads "转诊（转至）"; afterwards it is "转诊". A fully populated case gives exactly the same text as before on both paths, and so does a diagnosis that is present. The status labels, age, sex, time and click handling are not touched at all.

There are a few edge cases. A field that holds only whitespace still counts as present, because TextUtils.isEmpty treats " " as non-empty. I leave that alone, since trimming would quietly change text the server meant to send. The fields are probably plain Strings on CaseItem2, since they are concatenated and compared nowhere else. TextUtils.isEmpty needs a CharSequence, so this still has to compile against the model. Nothing outside the adapter changes. ReferralListFragment still builds the adapter with the same three-argument constructor and the R.layout.item_affair row. The class header comment says the adapter fills "a title". I extend it to say that missing names are left out, so it stays accurate.

A unit test can call the private helpers through reflection with hand-built items, because they are static and need no views. It should pin down all four other-party combinations (both names, doctor only, hospital only, neither) and the two createByMe cases. It should also cover an empty and a present diagnosis, and assert that the fully populated strings match today's text character for character. That last check matters most, because it guards against the refactor changing a row that was already correct.

I am also not changing how the status is shown. Its else branch already blanks unknown codes, and mixing that in would blur the purpose. The focus stays on text built from names and diagnosis that the server may omit.

@@ -1,7 +1,8 @@
 /*
  * Binds each referral case to a reused row: it hides the avatar and name views, fills time,
  * diagnosis, sex, age, a title and a status label, and passes row taps to the adapter's item click
- * listener. ReferralListFragment shows these rows and handles the clicks.
+ * listener. Names missing from a case are left out of the title rather than shown as "null", and a
+ * missing diagnosis reads as "暂无". ReferralListFragment shows these rows and handles the clicks.
  */
 package cn.lanvelio.doctor.business.workroom.referral;
 
@@ -30,7 +31,7 @@
         holder.setVisibility(R.id.avatar, View.GONE);
         holder.setVisibility(R.id.name, View.GONE);
         holder.setText(R.id.time, DateUtils.getRelativeTime(DateUtils.toMillis(item.created)));
-        holder.setText(R.id.description, "初步诊断：" + item.diagnosis);
+        holder.setText(R.id.description, buildDescription(item));
         holder.setText(R.id.sex, item.patientSex);
         // An empty age writes "" instead of skipping the view, because row views are reused and
         // would otherwise keep the previous item's age.
@@ -40,13 +41,7 @@
             holder.setText(R.id.age_or_post, item.patientAge + "岁");
         }
 
-        // Cases created by the user name the target studio; the others name the doctor and the
-        // hospital.
-        if (item.createByMe) {
-            holder.setText(R.id.title, "转诊（转至" + item.studioName + "）");
-        } else {
-            holder.setText(R.id.title, "转诊（" + item.docName + "-" + item.hosName + "）");
-        }
+        holder.setText(R.id.title, buildTitle(item));
         // Codes 0, 1 and 2 get fixed labels; any other code blanks the label, for the same reuse
         // reason as the age.
         if (item.status == 0) {
@@ -69,4 +64,35 @@
         });
     }
 
+    // Cases created by the user name the target studio; the others name the doctor and the
+    // hospital. Missing names are left out, and with no name at all the title is just "转诊".
+    private static String buildTitle(CaseListPage.CaseItem2 item) {
+        if (item.createByMe) {
+            if (TextUtils.isEmpty(item.studioName)) {
+                return "转诊";
+            }
+            return "转诊（转至" + item.studioName + "）";
+        }
+        String source;
+        if (TextUtils.isEmpty(item.docName)) {
+            source = item.hosName;
+        } else if (TextUtils.isEmpty(item.hosName)) {
+            source = item.docName;
+        } else {
+            source = item.docName + "-" + item.hosName;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "转诊";
+        }
+        return "转诊（" + source + "）";
+    }
+
+    // Keeps the label so the line does not look cut off when the diagnosis is missing.
+    private static String buildDescription(CaseListPage.CaseItem2 item) {
+        if (TextUtils.isEmpty(item.diagnosis)) {
+            return "初步诊断：暂无";
+        }
+        return "初步诊断：" + item.diagnosis;
+    }
+
 }
